The restart coverage checks only one path: change progress, save once, relaunch once. Several things a player relies on are never exercised. Loading a save should not use it up, so a second restart finds it intact. A later save should replace an earlier one. Anything changed after the last save should be gone after a restart. A session that loaded progress and saves again should keep what it loaded. Any of these could break, losing or resurrecting progress, and no test would fail. The persistence tests should cover each of these paths.

The existing round-trip test follows one sequence. It moves a dozen flyData values away from their first-run defaults, calls Record.save once, calls relaunch once, and asserts that every value came back. Those values include plain ints and booleans, entries in player_lvs, player_lv_price and has_all_bplayers, and the pet's BPLV changed in place. That proves save writes these fields and a fresh load reads them. It proves nothing about the other orders in which the game saves and loads during real play.

Real play is not one save and one launch. Each launch loads the record, and the game saves again many times while it runs. A player expects four things. The save survives any number of launches. The newest save is the one that counts. Progress made after the last save is simply lost. A session that started from loaded data writes all of it back, not just what it touched. The single existing sequence passes even if any of these is broken.

A concrete way each can fail helps me pick the assertions. If loading cleared or moved the record, the existing test would still pass, because it relaunches only once. If save appended to the record and the loader read the first entry, the existing test would pass, because there is only one save. If save kept references to the live map or BPLV objects and the storage were filled in later, later changes would leak into the record. The existing test would again pass, because nothing changes between save and relaunch. Finally, if the values loaded in a session were held somewhere save does not write from, a second save would write defaults over them. Only a save made after a relaunch shows that.

The file header says relaunch puts every static back as a new process has it. The old comment in the round-trip test says save has to come first, and that relaunch resets the statics but keeps saved records. I rely on that. It probably means relaunch itself does not call Record.save, so a value set after the last save should not survive. The unsaved-changes case depends on this. If relaunch does save through the activity's own lifecycle, that case will fail. That would be worth knowing too, since it would mean the header's claim is wrong.

I add four tests and keep the existing one as it is. The first saves, relaunches twice with no save between, and checks total_gold, player_lvs.get(3) and the pet's bp_lv. The second saves once, changes a plain field, a map entry and the pet's BPLV, saves again and relaunches. It expects the second values, plus ice_c from the first save, which the second save must not disturb. The third saves, then changes total_gold, player_3, a player_lvs entry and the pet's bp_exp_last without saving, relaunches, and expects the saved values. The fourth saves and relaunches, sets only laser_c, saves and relaunches again. It then expects laser_c and the earlier total_gold, has_all_bplayers entry and pet level.

In each test I mix the same kinds of field the round-trip test already uses: a plain int, a boolean where it fits, a map entry, and a field of the pet's BPLV changed in place. Each kind probably goes through a different path in Record, so each path gets tested in every scenario. I use fields the existing test already shows surviving a save, except laser_c. If one of them other than laser_c did not persist, the round-trip test would fail first, so the new tests fail only for their own reason.

Here is an example under the present tests. Set total_gold to 12345, save, set it to 1 and relaunch. Nothing asserts anything, so a loader that returned 1 or 0 goes unnoticed. Under the new test, the relaunch has to give 12345. A second example: total_gold at 12345 with ice_c at 7, saved, then total_gold at 54321, saved again. After a relaunch the new test expects 54321 and 7. An append-style record read from the front would give 12345, and an overwrite that lost untouched fields would give ice_c at its default of 3. Both fail.

Every value I write has to differ from both the first-run default and the value being replaced, or a broken path could pass by accident. The first-run test pins laser_c and ice_c at 3 and has_all_bplayers.get(4) at -1. So laser_c becomes 9, ice_c 7, and has_all_bplayers.get(2) is 2. In the unsaved-changes test the overwriting values are 1, false, 30 and 0. Each differs from the saved 12345, true, 20 and 321, so the test fails if any of them survives the relaunch.

The pet needs care. The existing comment says save has to write the elements of bp_lvs, not only the map's shape. The in-place changes to bp_lv and bp_exp_last between saves test exactly that: the BPLV object stays the same and only its fields move. After a relaunch I read the pet again through main.flyData.bp_lvs.get(2) instead of keeping a local variable. An object held from before the relaunch would belong to the discarded state and prove nothing.

I considered moving the long set-and-assert blocks of the round-trip test into shared helpers. That would move many unchanged lines without making the existing test stronger. Each new scenario needs only three or four fields to make its point, so I write them inline. That also keeps each test readable on its own, in the style the file already uses.

I do not extend these checks to isMusic or the sound settings. Nothing in this file shows that those are part of what Record.save writes. Asserting on them would test a guess, not the program. The music and key tests are about lifecycle, not persistence, so they stay as they are.

The header comment lists what the file checks, and the phrase "a round trip of progress" would now undersell it. I reword it to say round trips, and name the four added sequences in a short parenthetical. The rest of the header stays true as written. In particular, the remark about relaunch resetting statics is what the new tests rely on.

No check is loosened or removed. The first-run defaults test and the original round-trip test keep every assertion. The lifecycle, volume and analytics tests are untouched. The new tests add failure cases for the restart paths: reading a save twice, a later save replacing an earlier one, dropping unsaved changes, and writing loaded data back. None of these was pinned before.

@@ -1,6 +1,8 @@
 /*
  * Checks what survives a restart and what the activity does across its lifecycle: the first-run
- * defaults of flyData, a round trip of progress through Record.save and a fresh-process relaunch,
+ * defaults of flyData, round trips of progress through Record.save and a fresh-process relaunch
+ * (twice in a row, with a later save over an earlier one, with unsaved changes after the save and
+ * with a second session saving what it loaded),
  * the menu music across pause and resume, the volume and MENU keys, and the analytics calls found
  * in the log. relaunch puts every static back as a new process has it, so any value still there
  * afterwards came from the save.
@@ -77,6 +79,79 @@
 	}
 
 	@Test
+	public void progressSurvivesTwoRestarts() throws Exception {
+		// Loading the record must leave it in place, so a second relaunch with no save in
+		// between reads the same values again.
+		main.flyData.total_gold = 12345;
+		main.flyData.player_lvs.put(3, 20);
+		main.flyData.bp_lvs.get(2).bp_lv = 4;
+		Record.save();
+		relaunch();
+		relaunch();
+		assertEquals(12345, main.flyData.total_gold);
+		assertEquals(Integer.valueOf(20), main.flyData.player_lvs.get(3));
+		assertEquals(4, main.flyData.bp_lvs.get(2).bp_lv);
+	}
+
+	@Test
+	public void aLaterSaveReplacesAnEarlierOne() throws Exception {
+		main.flyData.total_gold = 12345;
+		main.flyData.ice_c = 7;
+		main.flyData.player_lvs.put(3, 20);
+		main.flyData.bp_lvs.get(2).bp_lv = 4;
+		Record.save();
+		// The second save changes a plain field, a map entry and the pet's BPLV in place, and
+		// leaves ice_c as the first save wrote it.
+		main.flyData.total_gold = 54321;
+		main.flyData.player_lvs.put(3, 21);
+		main.flyData.bp_lvs.get(2).bp_lv = 5;
+		Record.save();
+		relaunch();
+		assertEquals(54321, main.flyData.total_gold);
+		assertEquals(Integer.valueOf(21), main.flyData.player_lvs.get(3));
+		assertEquals(5, main.flyData.bp_lvs.get(2).bp_lv);
+		assertEquals(7, main.flyData.ice_c);
+	}
+
+	@Test
+	public void changesAfterTheLastSaveAreLost() throws Exception {
+		main.flyData.total_gold = 12345;
+		main.flyData.player_3 = true;
+		main.flyData.player_lvs.put(3, 20);
+		main.flyData.bp_lvs.get(2).bp_exp_last = 321;
+		Record.save();
+		// Nothing below is saved, so the relaunch has to bring back the values from the save,
+		// not these.
+		main.flyData.total_gold = 1;
+		main.flyData.player_3 = false;
+		main.flyData.player_lvs.put(3, 30);
+		main.flyData.bp_lvs.get(2).bp_exp_last = 0;
+		relaunch();
+		assertEquals(12345, main.flyData.total_gold);
+		assertTrue(main.flyData.player_3);
+		assertEquals(Integer.valueOf(20), main.flyData.player_lvs.get(3));
+		assertEquals(321, main.flyData.bp_lvs.get(2).bp_exp_last);
+	}
+
+	@Test
+	public void aSecondSessionSavesOnTopOfLoadedProgress() throws Exception {
+		main.flyData.total_gold = 12345;
+		main.flyData.has_all_bplayers.put(2, 2);
+		main.flyData.bp_lvs.get(2).bp_lv = 4;
+		Record.save();
+		relaunch();
+		// The next session changes only laser_c before saving; what it loaded has to be written
+		// back along with it.
+		main.flyData.laser_c = 9;
+		Record.save();
+		relaunch();
+		assertEquals(9, main.flyData.laser_c);
+		assertEquals(12345, main.flyData.total_gold);
+		assertEquals(Integer.valueOf(2), main.flyData.has_all_bplayers.get(2));
+		assertEquals(4, main.flyData.bp_lvs.get(2).bp_lv);
+	}
+
+	@Test
 	public void leavingTheMenuPausesTheMusicAndComingBackStartsIt() throws Exception {
 		toMainMenu();
 		assertTrue(GameMusic.mediaPlayer.isPlaying());
